The picture picker grid always caps at six pictures. The number is fixed inside the adapter, so a screen that should accept only one photo, or as many as nine, cannot use the grid as it stands: the add slot appears and disappears at the wrong moment, and the remaining count handed to the listener is wrong for that screen. Let a screen choose its own picture limit when it creates the adapter. Screens that say nothing must keep the limit of six and behave exactly as today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The limit of six exists only as a bare number, and it is used in three decisions. addAll appends the "null" entry when the list holds fewer than 6 entries, removeItem does the same after a deletion, and the tap on the add slot reports 6 - items.size() + 1 to the listener. The constructor takes a context, a list and a listener, so a screen has no way to state a different number.

These three places have to agree. If only the slot logic followed a new limit, the grid would offer the slot correctly while onAddClick still told the screen how much room is left out of six. A screen that passes this count on to an image chooser would then let the user pick too many or too few. So the limit has to be one value held by the adapter and read everywhere the 6 appears now.

I take the limit as an extra constructor argument instead of a setter. A setter could be called when the list already holds pictures, and the slot would then have to be added or withdrawn on the spot and the grid refreshed. Nothing in the need calls for a limit that moves during the life of a grid. With a final field set at construction, each later decision sees the same number. The existing three-argument constructor stays and delegates with a default of 6, so current callers compile and get what they get today.

The slot check in addAll and removeItem is the same condition written twice. As both have to change in the same way, I move it into one private method, restoreAddSlot, which compares items.size() with maxPics and appends "null" if none is there. The order of work stays as it is: addAll still drops the old slot first, calls the parent, and only then restores the slot, and removeItem still calls the parent before checking.

Take a limit of 3 with 2 pictures and the slot. Today a tap on the slot computes 6 - 3 + 1 and reports 4, and adding one picture leaves 3 entries, which is below 6, so the slot returns although the screen wants no more. With the limit in place the tap reports 3 - 3 + 1, which is 1, and after one more picture 3 is not below 3, so no slot appears. Going the other way with a limit of 9, 6 pictures lose the slot today because 6 is not below 6; with the new value 6 is below 9, the slot comes back, and a tap reports 9 - 7 + 1, which is 3.

The smallest useful limit is 1. An empty starting list still gets the slot, the tap reports 1 - 1 + 1, which is 1, one picture replaces the slot, and deleting it leaves 0 entries and brings the slot back. A limit of 0 would contradict itself, because the constructor would still put a slot into an empty list and the tap would report 0. I reject anything below 1 with an IllegalArgumentException, so that the mistake surfaces where the screen is set up.

Some behaviour I leave alone on purpose. addAll does not trim a batch that overshoots the limit, and a non-empty starting list is taken as given, without a slot being appended. Both hold with six today, and changing either would alter results for existing screens. One point still has to be checked: the limit is assigned after the parent constructor returns, so if that constructor called addAll, the limit would read as 0 at that moment. It probably just keeps the list.

A test should pin the three-argument constructor to six: 5 pictures keep the slot, 6 do not, and 2 pictures plus the slot report 4. It should then repeat the boundary with limits of 1 and 9 for both adding and removing, and confirm that 0 is refused. The comments that quote 6 also need rewording, so that they describe an example limit and not a fixed rule.

@@ -18,11 +18,24 @@
 
 public class PicsAdapter extends SelectableRecyclerAdapter<String, SpscPicsItemBinding> {
 
+    // Picture limit for screens that do not choose one.
+    private static final int DEFAULT_MAX_PICS = 6;
+
+    private final int maxPics;
     private PicActionListener picActionListener;
 
-    // A "null" entry is the add-picture slot, kept while fewer than 6 entries are present.
     public PicsAdapter(Context context, List<String> items, PicActionListener picActionListener) {
+        this(context, items, picActionListener, DEFAULT_MAX_PICS);
+    }
+
+    // A "null" entry is the add-picture slot, kept while fewer than maxPics entries are present.
+    // maxPics is the number of pictures at which the grid stops offering that slot, at least 1.
+    public PicsAdapter(Context context, List<String> items, PicActionListener picActionListener, int maxPics) {
         super(context, items);
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        this.maxPics = maxPics;
         // An empty starting list gets the add slot, so the grid never starts blank.
         if (this.items.size() == 0) this.items.add("null");
         this.picActionListener = picActionListener;
@@ -31,26 +44,30 @@
     @Override
     public void addAll(List<String> items) {
         // List.remove with a String drops the first "null" entry, so new pictures go before the
-        // slot that is appended afterwards. Example: with 3 pictures plus the slot, adding 2 gives
-        // 5 pictures, below 6, so the slot returns; adding 3 gives 6 pictures and no slot.
+        // slot that is appended afterwards. Example with a limit of 6: with 3 pictures plus the
+        // slot, adding 2 gives 5 pictures, so the slot returns; adding 3 gives 6 and no slot.
         if (this.items.contains("null")) {
             this.items.remove("null");
         }
         super.addAll(items);
-        if (this.items.size() < 6 && !this.items.contains("null")) {
-            this.items.add("null");
-        }
+        restoreAddSlot();
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
 
-        // Removing one picture from a full set of 6 leaves 5, so the add slot comes back.
-        if (this.items.size() < 6 && !this.items.contains("null")) {
+        // Removing one picture from a full set leaves room for another, so the add slot comes back.
+        restoreAddSlot();
+    }
+
+    // Appends the add slot when there is room for another picture and no slot is present yet.
+    private void restoreAddSlot() {
+        if (this.items.size() < maxPics && !this.items.contains("null")) {
             this.items.add("null");
         }
     }
+
     @Override
     protected void bindItem(final String item, final SpscPicsItemBinding binding, final int position) {
 
@@ -75,8 +92,8 @@
                 if (picActionListener != null) {
                     if ("null".equals(item)) {
                         // items still holds the add slot here, so with 2 pictures the size is 3
-                        // and 6 - 3 + 1 = 4 more pictures are allowed.
-                        picActionListener.onAddClick(6 - items.size() + 1);
+                        // and a limit of 6 allows 6 - 3 + 1 = 4 more pictures.
+                        picActionListener.onAddClick(maxPics - items.size() + 1);
                     } else {
                         picActionListener.onPicClick(position);
                     }
